When a wrong word goes into the answer slot, the player only sees "猜错了". Nothing says how many free moves are left before a wrong tap resets the whole level. The wrong-guess message should show the remaining moves, or warn that the next mistake resets the level.

In itemClickHandler, a tap on a grid button first checks pickCounts > 4 together with a wrong word, and that combination resets the level. Otherwise, if the slot is empty, the word moves into the slot and pickCounts is incremented. A wrong word then produces only the fixed toast "猜错了". So the first five moves are free and the sixth wrong tap wipes the grid, but the player cannot know this until the reset dialog appears.

I want the wrong-guess toast to carry the remaining count. To compute it without repeating the magic 4 in a second place, I will name the limit once as a private constant of 5 moves. I will also rewrite the reset test as pickCounts >= that limit. For integers this is exactly the same as > 4, so the reset timing does not change. Hard-coding 4 - pickCounts + 1 in the toast would also work, but the two numbers could then drift apart. The toast text stays in the file's existing inline Chinese style rather than a new string resource, matching the current "猜错了".

The remaining count is the limit minus pickCounts after the increment. It cannot go negative in that branch. Once pickCounts reaches 5, any wrong tap takes the reset branch, and only the correct word still reaches the else branch, where it passes. When the count is 0, the message changes to a warning that the next wrong guess resets the level. That warning is accurate: the next grid tap on a wrong word resets even if the slot is still occupied. init still zeroes pickCounts, so the count starts fresh after a reset, a replay or the next level. A test should pin down that the reset still happens on the sixth wrong tap and not the fifth. It should also check the message for counts 1 and 5.

For example, the first wrong pick of a level today shows "猜错了". With the new code pickCounts becomes 1 and the toast reads "猜错了，还剩4次机会". The fifth wrong pick today also shows "猜错了". With the new code it reads "猜错了，再猜错将重置本关", and the next wrong tap opens the reset dialog exactly as before.

@@ -59,6 +59,10 @@
      */
     private int passAll = 0, gridItemPicked = 0, pickCounts = 0;
     /**
+     * Number of moves into the slot allowed before a wrong grid tap resets the level.
+     */
+    private static final int MAX_FREE_PICKS = 5;
+    /**
      * Plays the click, coin and error sounds; each tap releases it and assigns a fresh
      * MediaPlayer.create result before playing.
      */
@@ -156,7 +160,7 @@
         }
         final Button btn = (Button) view;
         //猜错重置
-        if (pickCounts > 4 && !word.equals(btn.getText().toString())) {
+        if (pickCounts >= MAX_FREE_PICKS && !word.equals(btn.getText().toString())) {
             if (SharedPrefers.voice_btn_state) {
                 mp = MediaPlayer.create(GameActivity.this, R.raw.click_error_1);
                 mp.start();
@@ -218,7 +222,15 @@
                         mp = MediaPlayer.create(GameActivity.this, R.raw.click);
                         mp.start();
                     }
-                    Toasty.error(this, "猜错了", Toast.LENGTH_SHORT).show();
+                    // Tells the player how many free moves remain before a wrong tap resets the level.
+                    int picksLeft = MAX_FREE_PICKS - pickCounts;
+                    String wrongMsg = "猜错了";
+                    if (picksLeft > 0) {
+                        wrongMsg = wrongMsg + "，还剩" + picksLeft + "次机会";
+                    } else {
+                        wrongMsg = wrongMsg + "，再猜错将重置本关";
+                    }
+                    Toasty.error(this, wrongMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
